The index bar gives no visual sign of which letter is being chosen. While the finger slides down the bar, every letter stays the same grey and nothing redraws, so the user has to read the result elsewhere to know where they are. The letter under the finger should stand out while it is pressed, and the app should be able to choose that colour, the normal letter colour, and an optional tint behind the bar during a press. With no setup, the pressed letter gets a default highlight and the bar gets no tint. Lifting the finger restores the normal look.

Right now onDraw paints every letter with the same Paint, whose colour is set once in the constructor to rgb(102, 102, 102) and never changed. onTouchEvent works out which slice the finger is in, stores it in touched and reports it to the listener, but it never asks for a redraw. So touch state and drawing are fully separate: the bar looks identical whether a finger is on it or not.

Take a bar 520 px high with 26 letters, so itemHeight is 20. A press at y = 45 gives index 2. Today touched becomes 2, the listener hears (2, letters.get(2)), and the screen stays the same. With the change, touched still becomes 2 and the listener still hears the same call. In addition the view invalidates, and the next onDraw colours letter 2 with the highlight colour and the other 25 with the normal colour. A move to y = 50 stays in slice 2, so index equals touched, and neither a report nor a redraw happens. A move to y = 65 gives index 3. That repaints once, with letter 3 highlighted and letter 2 back to normal.

The touched field already holds what I need: the index under the finger, or -1 when no finger is down. Drawing can read it directly. Inside the loop the paint colour becomes highlightColor when i equals touched, and normalColor otherwise. Setting the colour per letter on each pass is cheap and keeps the shared Paint stateless between letters. The constructor then sets the paint to normalColor instead of repeating the rgb literal, so the default grey lives in one field.

The redraw has to be requested explicitly. I could lean on the pre-draw listener, but it compares drawn with letters only. It knows nothing about touched, and it only runs when a draw is already pending anyway. Folding the touched index into that snapshot comparison would mix two unrelated kinds of change into one check. A plain invalidate() at the two places where touched changes is simpler: the branch where index differs from touched, and the release branch. It also keeps the frame count down, because a move inside one slice triggers nothing.

On ACTION_UP and ACTION_CANCEL the code sets touched to -1 unconditionally. I wrap that in a check for touched != -1 and invalidate inside it. The observable value afterwards is the same, -1. The only difference is that a release after a press that never selected anything skips a useless redraw. That happens when the list was empty: the DOWN branch returns early, so touched stays -1.

For the tint behind the bar, I considered the platform's pressed state with a state-list background. That would tint the whole view, which is what I want for the background. But it cannot single out one letter, and it would tie the look to setPressed calls the class does not make today. A colour filled in onDraw before the letters while touched is at least 0 gives the same effect with one drawColor call. The default is Color.TRANSPARENT, and I skip the call when the alpha is 0, so callers that never set it get no tint and no extra fill.

The caller-facing surface is two setters. setLetterColor changes the colour of letters not under the finger. setPressedColors sets the highlight colour and the pressed background together, since both describe the pressed look. Each stores its values and invalidates, so a change while the bar is visible shows up at once. Neither of them changes touched or the letter list, so the pre-draw comparison and the listener behave exactly as before.

Existing callers only call setLetters and setOnLetterChangeListener. Both keep their signatures and behaviour, so the activity that hosts the bar compiles and gets the same callbacks. The one difference it will notice is visual: the pressed letter now takes the default highlight, a mid blue, rgb(51, 153, 255), instead of staying grey. That is the point of the change, and the task says so. The resting colour stays rgb(102, 102, 102).

There is one edge case worth thinking through. The letters list is held by reference and may be edited by its owner while a finger is down. If the list shrinks below touched + 1, the loop simply never reaches i == touched. Nothing is highlighted and nothing throws, because drawing only compares indices and never indexes with touched. The pressed background still shows until the finger lifts, which matches the finger still being down. The next move recomputes a clamped index and highlights it again. If the list becomes empty mid-press, onTouchEvent returns early on moves and touched keeps its old value until release. The release branch then clears it and redraws, so the tint does not linger.

Several comments need updating so they stay true. The file header and the class Javadoc describe the bar as reporting letters only, so they gain a sentence about the highlight and the pressed fill. The Javadoc of touched says it is the index last reported to the listener. That remains true, but it now also drives drawing, so I say so. The note on moving within the same slice says it reports nothing, and now it also redraws nothing. The release comment explains the clearing, and it now also explains the redraw.

Placing the fill after the snapshot and before the loop does not affect the pre-draw logic. The snapshot is still taken from letters at the start of onDraw, and the fill only paints pixels behind the text. The text size and baseline maths are untouched. With h = 20 and a 30 px width, the size is still min(14, 24) = 14, and the first baseline still sits at 15 for the ascent and descent in the existing comment.

A test should pin down a few things. A DOWN at y = 45 on the 520 px, 26-letter bar should report index 2 once and invalidate once. A MOVE to y = 50 should neither report nor invalidate. A MOVE to y = 65 should report index 3 and invalidate. An UP should invalidate once, and a second UP should not. Drawing into a recording canvas during the press should show letter 2 in the highlight colour and all others in the normal colour. It should show no fill while the background is transparent, and a full-view fill after setPressedColors is given an opaque background.

@@ -3,7 +3,9 @@
  * touch to its slice to report the letter under the finger. A pre-draw listener, registered only
  * while the view is attached, compares the caller's list with the copy taken at the last draw and
  * invalidates when they differ. Touches report only a change of letter. Lifting the finger forgets
- * the last letter, so the next press reports again.
+ * the last letter, so the next press reports again. While a finger is down, the letter under it is
+ * drawn in a highlight colour and the bar may be filled with a pressed background, so the user sees
+ * which letter is being chosen.
  */
 package com.rallelix.dushu.utils.pinyin;
 
@@ -22,7 +24,8 @@
 /**
  * Vertical letter index: draws the letters top to bottom and reports the letter under the
  * finger while it is pressed or moved. It keeps the list it was given, so letters added or
- * sorted later are drawn on the next frame.
+ * sorted later are drawn on the next frame. The letter under the finger is highlighted while it is
+ * pressed; see setLetterColor and setPressedColors for the colours used.
  */
 public class IndexBar extends View {
 
@@ -42,7 +45,21 @@
     private OnLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The index last reported to the listener, or -1 while no finger is down.
+     * Colour of every letter that is not under the finger.
+     */
+    private int normalColor = Color.rgb(102, 102, 102);
+    /**
+     * Colour of the letter under the finger while it is pressed.
+     */
+    private int highlightColor = Color.rgb(51, 153, 255);
+    /**
+     * Colour filled behind the whole bar while a finger is on a letter. Fully transparent, the
+     * default, fills nothing.
+     */
+    private int pressedBackground = Color.TRANSPARENT;
+    /**
+     * The index last reported to the listener, or -1 while no finger is down. onDraw highlights
+     * the letter at this index and fills the pressed background while it is not -1.
      */
     private int touched = -1;
 
@@ -61,7 +78,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.rgb(102, 102, 102));
+        paint.setColor(normalColor);
     }
 
     public void setLetters(List<String> letters) {
@@ -71,6 +88,25 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setLetterColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the look of a press: the letter under the finger is drawn in highlight, and the whole
+     * bar is filled with background behind the letters. Pass Color.TRANSPARENT as background to
+     * leave the bar unfilled.
+     */
+    public void setPressedColors(int highlight, int background) {
+        highlightColor = highlight;
+        pressedBackground = background;
+        invalidate();
     }
 
     private float itemHeight() {
@@ -88,11 +124,18 @@
         float h = itemHeight();
         // The text must fit both ways: with 20 px slices and a 30 px width, min(14, 24) = 14.
         paint.setTextSize(Math.min(h * 0.7f, getWidth() * 0.8f));
+        // The fill goes first so the letters stay on top of it; a transparent colour is skipped.
+        if (touched >= 0 && Color.alpha(pressedBackground) != 0) {
+            canvas.drawColor(pressedBackground);
+        }
         for (int i = 0; i < letters.size(); i++) {
             // ascent is negative, so (h - ascent - descent) / 2 centres the glyphs in their slice.
             // With h = 20, ascent = -13 and descent = 3, the first baseline sits at (20 + 13 - 3)
             // / 2 = 15.
             float baseline = h * i + (h - paint.ascent() - paint.descent()) / 2;
+            // If the list shrank under a held finger, no i matches touched and nothing is
+            // highlighted until the next move.
+            paint.setColor(i == touched ? highlightColor : normalColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -111,9 +154,12 @@
                 // bottom is clamped to the first or last letter.
                 int index = (int) (event.getY() / itemHeight());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
-                // Moving within the same slice reports nothing.
+                // Moving within the same slice reports and redraws nothing.
                 if (index != touched) {
                     touched = index;
+                    // The pre-draw check only compares letters, so the new highlight needs its own
+                    // redraw.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChange(index, letters.get(index));
                     }
@@ -121,8 +167,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that pressing the same letter again reports it again.
-                touched = -1;
+                // Cleared so that pressing the same letter again reports it again, and redrawn so
+                // the highlight and pressed background go away with the finger.
+                if (touched != -1) {
+                    touched = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
